Item only says whether two items are equal. When a newer set of static items replaces an older one, a caller cannot tell from that whether an item is new, has kept its id with different components, or is gone. Every caller that wants to refresh only what moved has to work this out by hand.

Let callers compare an older and a newer list of items and learn which were added, which were revised and which were removed. Matching goes by id. If an id occurs twice in a list, its last entry counts. Equality and the serialized form stay as they are.

The equals method in Item checks itemId and components together and returns one boolean. That is right for equality, but it folds two different answers into one. A false result can mean that the two objects are unrelated items, or that they are the same item with new content. Someone holding an older and a newer list of static items needs to keep those cases apart, because a revised item probably replaces something already in use, while an unrelated one does not.

A concrete pair shows it. Take an older list with id 1 and components A, id 2 and components B, id 3 and components C, and a newer list with id 1 and A, id 2 and D, id 4 and E. Today, comparing item 2 with B to item 2 with D gives false, and comparing item 2 with B to item 4 with E gives false as well. Nothing in that result says that the first pair is a revision. Nor does any single comparison say that id 3 has disappeared, since that is a property of the whole list.

I want the comparison to live on Item, because the split between identity and content is this class's own knowledge. The per-item half is a small method, isRevisionOf, which is true when the ids match and the components differ. It uses the same bt.l_2.a call on components that equals uses, negated, so the two methods cannot drift into different ideas of what equal components are. For the pair above with id 2 it returns true, and for id 2 against id 4 it returns false.

The list half goes on ItemCompanion next to serializer(), which is already the place for operations that belong to the type and not to one instance. It indexes both lists by id, walks the newer one and takes each match out of the older index. No match means added, a match with different components means revised, and a match with equal components is left out. Whatever remains in the older index at the end was removed. With the example lists, added holds id 4, revised holds id 2 with D, and removed holds id 3 with C.

A simpler route would be to put the older items in a hash set and keep the newer ones it does not contain. That leans on equals alone, so ids 2 and 4 would come back mixed together, which is exactly the ambiguity I am trying to remove. Changing equals to look only at the id would be worse, since any code that relies on it to notice changed components would silently get a different answer. So equals keeps its current expression.

Repeated ids need a rule, because a plain list does not prevent them. I let the last entry win in both lists, which is what putting entries into a map one after another does anyway, and I state it in a comment. If the newer list has id 2 with B and later id 2 with D, only D is compared and id 2 is reported at most once. I use LinkedHashMap so that the results follow the order in which ids first appear in their list, which keeps the output predictable. Two empty lists give three empty results, and an empty older list reports everything as added.

The result needs three lists, so I return a small holder, ItemChanges, with public final fields in the manner of the other classes here. Its lists are freshly created, so a caller who sorts or trims them does not disturb the lists passed in. The revised list carries the newer version, since that is the one a caller will want to apply; removed carries the old objects, because no newer ones exist. The serializer needs no change, because the comparison adds no field to Item.

A test should pin down the example above, including the absence of id 1 from all three lists. It should also cover a repeated id in each list, empty input on either side, and the order of the results. For isRevisionOf I would check three cases: same id with equal components, same id with different components, and different ids. The file's opening comment describes only storage and decoding, so it should gain a sentence about the comparison.

@@ -3,9 +3,15 @@
  * serializer. ItemComponents.Serializer.instance handles the nested part in childSerializers,
  * deserialize and serialize, so the nested encoding is defined only there. Decoding notes which of
  * the two fields arrived as bits in a mask, and the constructor accepts the result only when both
- * bits are present.
+ * bits are present. The companion also compares an older and a newer list of items by id and
+ * reports what was added, revised and removed.
  */
 package app.models.statics;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @sv.l_2
 public final class Item {
@@ -16,6 +22,31 @@
     public static final class ItemCompanion {
         public final sv.b_2<Item> serializer() {
             return ItemSerializer.INSTANCE;
+        }
+
+        // Matches the two lists by id. If an id occurs more than once in a list, its last entry
+        // counts.
+        public final ItemChanges changes(List<Item> previous, List<Item> current) {
+            Map<Long, Item> remaining = byId(previous);
+            List<Item> added = new ArrayList<>();
+            List<Item> revised = new ArrayList<>();
+            for (Item item : byId(current).values()) {
+                Item before = remaining.remove(item.itemId);
+                if (before == null) {
+                    added.add(item);
+                } else if (item.isRevisionOf(before)) {
+                    revised.add(item);
+                }
+            }
+            return new ItemChanges(added, revised, new ArrayList<>(remaining.values()));
+        }
+
+        private static Map<Long, Item> byId(List<Item> items) {
+            Map<Long, Item> result = new LinkedHashMap<>();
+            for (Item item : items) {
+                result.put(item.itemId, item);
+            }
+            return result;
         }
     }
 
@@ -43,6 +74,11 @@
         return this.itemId == item.itemId && bt.l_2.a(this.components, item.components);
     }
 
+    // True when both items have the same id but different components.
+    public final boolean isRevisionOf(Item other) {
+        return this.itemId == other.itemId && !bt.l_2.a(this.components, other.components);
+    }
+
     @Override
     public final int hashCode() {
         // Computed as 31 * Long.hashCode(itemId) + components.hashCode(), so the id is weighted
@@ -55,6 +91,19 @@
         long id = this.itemId;
         ItemComponents itemComponents = this.components;
         return "Item(id=" + id + ", components=" + itemComponents + ")";
+    }
+
+    // revised holds the newer version of each item, removed the older one.
+    public static final class ItemChanges {
+        public final List<Item> added;
+        public final List<Item> revised;
+        public final List<Item> removed;
+
+        ItemChanges(List<Item> added, List<Item> revised, List<Item> removed) {
+            this.added = added;
+            this.revised = revised;
+            this.removed = removed;
+        }
     }
 
     public static final class ItemSerializer implements vv.j0_2 {
